The thirds grid over the editing square snaps on and off. Showing or hiding it redraws it at once, so while the user moves or zooms the photo the lines flash in and out each time a gesture starts or ends. This is distracting in the editor. The grid should fade in and out over a short time instead. Calling it repeatedly with the same state must not restart the fade. A caller must still be able to show or hide it instantly, and the fade length should be adjustable. When the grid is fully shown, it must look exactly as it does today.

Today `GridView` has one boolean, `showGrid`, which starts false. `setShowGrid` stores the new value and calls `invalidate()`. `onDraw` returns early when the flag is false. Otherwise it draws two vertical and two horizontal lines at one and two thirds with a paint of colour `0xccffffff`, so the line alpha is 0xcc, or 204. Nothing lies between "not drawn" and "drawn at 204". The editor flips the grid from its gesture callback, with `setShowGrid(true)` while the photo is handled and `setShowGrid(false)` afterwards. That is why the lines pop in and out hard on every gesture.

What I need is a continuous visibility value between 0 and 1 that `onDraw` applies to the paint. The boolean stays as the target state. I will add a float `gridFraction` and a `ValueAnimator` that moves it from its current value to 1 or 0. Each update calls `invalidate()`. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

I also considered animating the view's own alpha with `animate().alpha(...)`. That is shorter, but the grid's visibility would then live in a view property that any caller or layout code may also touch, and the `showGrid` flag would no longer decide what `onDraw` paints. Keeping the fade inside the paint keeps the state in the class, and `getmGridView()` callers can still change the view alpha without disturbing the fade.

In `onDraw`, the early return now tests `gridFraction <= 0f` rather than the flag. A fade-out must keep drawing while the flag is already false. Before the loop, the paint gets `Math.round(LINE_ALPHA * gridFraction)`, with `LINE_ALPHA` set to 0xcc. The constructor still sets colour `0xccffffff`. `setAlpha` only replaces the alpha byte, so the white stays, and at a fraction of 1 the alpha is 204, the same as today. For example, on a 300 by 300 view after `setShowGrid(true)`, the lines at 100 and 200 appear at once with alpha 204 in the present code. With the new code they start at 0. Halfway through the default 200 ms fade they are at round(204 × 0.5) = 102, and at the end they reach 204 at the same positions.

The gesture callback may call `setShowGrid(true)` many times during one drag. If every call cancelled and restarted the animator from the current fraction, the fade would keep stretching out and might never finish while the finger moves. So an animated call that asks for the state already targeted, while the animator is still running, returns without doing anything. Once the fade has finished, a repeated call finds `gridFraction` already equal to the target. It snaps, which changes nothing, and invalidates, just as today. A call that reverses direction mid-fade cancels the running animator and starts a new one from the current fraction, so a quick show followed by a hide fades back from wherever it got to instead of jumping.

Some callers need the old behaviour, for instance to hide the grid before capturing the square. A two-argument `setShowGrid(boolean, boolean)` takes an `animate` flag, and `setShowGrid(boolean)` delegates to it with `true`. The editor's existing calls therefore compile unchanged and now fade. The snap path is also taken when the duration is zero or less, so `setFadeDuration(0)` turns fading off entirely. I will add `isShowGrid()` so callers can read the target state without keeping their own copy.

When the view leaves the window, a running animator would keep posting updates to a detached view. `onDetachedFromWindow` cancels it and sets `gridFraction` to the final value for the current flag, so a view attached again draws a settled grid. Cancelling also leaves the field null, and the running check only looks at a non-null animator, so no stale reference blocks a later call.

The field comment saying no lines show until `setShowGrid(true)` is called is still true, since `gridFraction` starts at 0. The comment in `setShowGrid` saying the change shows at once is no longer true by default, so I will rewrite it to describe the fade and the instant option. `screenIn`, `screenExit`, `setImageBitmap` and the two getters are untouched, and so is the line geometry.

A test should check the following. After `setShowGrid(true, false)` the grid draws with paint alpha 204 straight away, and after `setShowGrid(false, false)` `onDraw` draws nothing. After an animated show, advancing the animation clock to its end gives alpha 204. A second `setShowGrid(true)` during a running fade leaves the same animator running. A hide in the middle of a show starts the fade-out from the partial fraction, not from 1. Detaching mid-fade leaves `gridFraction` at 0 or 1, matching `isShowGrid()`.

@@ -7,6 +7,7 @@
  */
 package com.bririlia.slideshow.videomakerphotowithsong.photovideomakerwithsong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,9 +63,20 @@
     public static class GridView extends View {
         private final Paint paint = new Paint();
         /**
+         * The alpha of the lines when the grid is fully shown.
+         */
+        private static final int LINE_ALPHA = 0xcc;
+        private static final long DEFAULT_FADE_DURATION = 200;
+        /**
          * Starts false, so no lines show until setShowGrid(true) is called.
          */
         private boolean showGrid;
+        /**
+         * How far the grid is shown, from 0 (hidden) to 1 (fully shown); follows showGrid.
+         */
+        private float gridFraction;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
+        private ValueAnimator fadeAnimator;
 
         public GridView(Context context) {
             super(context);
@@ -74,16 +86,65 @@
         }
 
         public void setShowGrid(boolean showGrid) {
+            setShowGrid(showGrid, true);
+        }
+
+        public void setShowGrid(boolean showGrid, boolean animate) {
+            if (animate && this.showGrid == showGrid && fadeAnimator != null && fadeAnimator.isRunning()) {
+                // Already fading towards this state; restarting would only slow the fade down.
+                return;
+            }
             this.showGrid = showGrid;
-            // Forces a redraw so that the change shows at once.
-            invalidate();
+            float target = showGrid ? 1f : 0f;
+            cancelFade();
+            if (!animate || fadeDuration <= 0 || gridFraction == target) {
+                // Forces a redraw so that the change shows at once.
+                gridFraction = target;
+                invalidate();
+                return;
+            }
+            // Fades from wherever the grid is now, so a reversed fade does not jump.
+            fadeAnimator = ValueAnimator.ofFloat(gridFraction, target);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    gridFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        public boolean isShowGrid() {
+            return showGrid;
+        }
+
+        public void setFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelFade();
+            gridFraction = showGrid ? 1f : 0f;
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (!showGrid) {
+            if (gridFraction <= 0f) {
                 return;
             }
+            // Scales only the alpha, so a fully shown grid keeps the colour set in the constructor.
+            paint.setAlpha(Math.round(LINE_ALPHA * gridFraction));
             // Two lines each way, at one and two thirds: on a 300 by 300 view they fall at x and y
             // of 100 and 200.
             for (int i = 1; i < 3; i++) {
